The EFT amount key is only reachable under the misspelled name Param_EFT_Quantitiy, which is also not final. Add a correctly spelled, final Param_EFT_Quantity that names the same "Quantity" parameter, and mark the old name deprecated. Existing callers must keep working unchanged.

Today the EFT amount key is published only as Param_EFT_Quantitiy. Its Javadoc says it holds the same "Quantity" key as Param_Quantity. Unlike Param_Quantity, it is a plain static String rather than a final constant, so any assignment anywhere would silently rename the parameter for every later reader. Request builders put values into their parameter maps under this name, so the typo spreads into every new call site that needs the EFT amount. A correctly spelled name would make these keys easier to find and harder to get wrong.

I don't want to rename the field or make it final in place. Callers in the request helpers reference Param_EFT_Quantitiy directly, and the file keeps its other non-final keys as they are, so removing or narrowing it would be a breaking change for no gain. Instead I add Param_EFT_Quantity as a public static final String holding "Quantity". I keep Param_EFT_Quantitiy with the same literal and annotate it @Deprecated, with a Javadoc @deprecated tag pointing to the new name. Existing code still compiles and now only gets a deprecation warning. I also give Param_Quantity a short Javadoc naming Param_EFT_Quantity, so all three names that produce "Quantity" point at each other, matching how LastName is documented.

Take an example. Today, putting "100" under Param_EFT_Quantitiy yields a map entry "Quantity" → "100". Afterwards, putting it under Param_EFT_Quantity, Param_EFT_Quantitiy or Param_Quantity yields exactly the same entry. So nothing sent to the server changes, and masking is unaffected because "Quantity" is not a sensitive name.

A test should assert that Param_EFT_Quantity, Param_EFT_Quantitiy and Param_Quantity are all equal to "Quantity". Using reflection, it should also check that Param_EFT_Quantity carries the final modifier and that the old field is annotated as deprecated. The old field's comment must still say it is not final, since that stays true.

@@ -51,6 +51,9 @@
 	public static final String Param_Symbol = "Symbol";
 	public static final String Param_Side = "Side";
 	public static final String Param_OrderType = "OrderType";
+	/**
+	 * Holds the same "Quantity" key as Param_EFT_Quantity.
+	 */
 	public static final String Param_Quantity = "Quantity";
 	public static final String Param_LimitPrice = "LimitPrice";
 	public static final String Param_StopPrice = "StopPrice";
@@ -116,8 +119,17 @@
 	public static String Param_EFT_TargetAccountType = "TargetAccountType";
 	public static String Param_EFT_LastName = "LastName";
 	/**
-	 * Holds the same "Quantity" key as Param_Quantity.
+	 * Holds the same "Quantity" key as Param_Quantity. Final, so the EFT amount key cannot be
+	 * reassigned at run time.
 	 */
+	public static final String Param_EFT_Quantity = "Quantity";
+	/**
+	 * Misspelled name kept for existing callers; holds the same "Quantity" key as
+	 * Param_EFT_Quantity and Param_Quantity. Not final, so any assignment changes the key for
+	 * every later reader.
+	 * @deprecated use {@link #Param_EFT_Quantity}.
+	 */
+	@Deprecated
 	public static String Param_EFT_Quantitiy = "Quantity";
 	public static String Param_EFT_Notification = "Notification";
 
